When an invite cannot be sent because the phone has no connection or the server does not answer, the screen shows the same generic failure as when the invite is turned down. The user cannot tell that the network is the problem. After a timeout the send button also stays dead until the old request finally answers. Show the connection failure message in both cases, and let the user send again as soon as a timeout is reported. A late answer to an earlier try must not disturb a newer one, but a late success must still be saved locally.

The failure callback knows three outcomes today. A result code equal to limitCode shows the limit state, one equal to existCode shows the member-exist state, and everything else ends in failCode. The throwable arrives as a parameter and is never looked at, so a phone with no connection and a server that turns the invite down for some unlisted reason look identical to the user.

The class already has an id for the missing case. networkErrorCode is declared with value 0 beside failCode, yet neither onFailure nor onDialogTimeout ever picks it. It is probably registered with the general connection message along with the other states, and that is worth confirming, because the whole change rests on showing an existing state and needs no new text resource.

The timeout has the same flaw and a second one. onDialogTimeout shows failCode, which tells the user that the invite failed, although all that is known after 30000 ms is that no answer came. It also leaves the button alone. Send is made unclickable when it is tapped, and the comment there lists the owner branch, onSuccess and onFailure as the only places that bring it back. So after a timeout the user can close the message and still be unable to try again until the old request answers.

For onFailure I want the choice of state in one small method, getFailureState, that takes the throwable and the result code and returns a state id. The known codes keep priority: if the server answered 907 or 409, it was reached, and those messages are more specific than anything I can derive from an exception. Only then do I ask whether the throwable describes a connection problem, and failCode remains the last resort.

For the connection test I consider matching IOException as a whole, which is shorter. It is too wide: a reply that arrives but cannot be parsed can also surface as an IOException, and telling the user to look at the network would then be wrong. I prefer UnknownHostException, SocketException and SocketTimeoutException. SocketException covers ConnectException and NoRouteToHostException as subclasses, so refused and unroutable connections are included without naming them.

The API layer may hand over the network exception directly or wrapped in one of its own, and which of the two it does still has to be checked. Walking getCause until it is null handles both. It also handles a null throwable, since the loop body then never runs and the answer is false. If the layer drops the original exception altogether, the user simply gets the generic state as today, which is a safe way to miss.

Take an UnknownHostException with a result code of -1. Under the present lines -1 is neither 907 nor 409, so the dialog goes to state 1, the generic failure. Under the new ones the codes still do not match, the exception does, and the dialog goes to state 0. A RuntimeException whose cause is a SocketTimeoutException takes the same route on the second step of the loop. Result code 907 gives state 907 before and after, whatever throwable comes with it, and a plain IllegalStateException with code 500 still gives state 1.

Making the button clickable on timeout opens a situation that cannot arise while it stays locked: two requests in flight over one shared dialog. If the first one answers while the second is running, it would switch the second one's progress to a result that belongs to something else. An early success would be the worst case, since it would report a success that the second email never had. So unlocking the button without telling the answers apart would trade one defect for another.

A counter is enough to tell them apart. Each real send increments sendAttempt and the callback keeps its own number in a final local. When the number no longer matches, the answer leaves the button and the dialog alone. I could instead cancel the old request, but inviteMember is called here as a plain statement with no handle kept, and cancelling on the client would not undo an invite that the server has already accepted. The increment sits in the branch that really sends, so a tap that only produces the own-email warning does not make a pending answer stale.

A stale success still matters, because the server has created that invitation. The check in onSuccess therefore comes after saveInvitation and not at the top of the method, so the local record is kept even if the user has moved on to another address. In onFailure the check comes first, since a stale failure has nothing to store and the user has already been told about the timeout. If no newer send has started, the numbers are equal and a late answer updates the dialog just as it does now. Sending the same address again after a timeout can mean that the server sees it twice; how it answers the second time is up to the server, and a 409 already has its own message.

Two comments would otherwise go stale. The one above setClickable(false) has to name the timeout among the places that restore the button, and the field comment has to point to getFailureState as the place where the codes are compared. The activity that creates this fragment only hands it a bundle through setArguments, so nothing on that side has to change.

Tests should pin the mapping first: 907 and 409 win even with a SocketException attached, each of the three network types gives 0 both directly and as a cause, and a null throwable with an unknown code gives 1. Then the timeout should show state 0 and leave send clickable. Finally, with a second send running, a late success of the first must be saved without touching the dialog or the button, and a late failure of the first must do nothing at all.

@@ -34,6 +34,10 @@
 import com.quavofen.ecogenie.widget.edittext.RegexEditText;
 import com.quavofen.nextenergy.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SendInviteFragment extends BaseFlowFragment implements RegexEditText.OnFormatRuleCheckListener, RegexEditText.OnRegexEditorActionListener, StateDialogBuilder.StateListener {
     /**
      * Set through setArguments before the fragment is created, then used in onResume.
@@ -45,8 +49,14 @@
     private int cubeId;
 
     /**
+     * Counts the invites sent from this screen. An answer that carries an older number leaves the
+     * send button and the dialog to the newer attempt.
+     */
+    private int sendAttempt;
+
+    /**
      * These values are dialog state ids and must be unique. limitCode and existCode are also
-     * compared against the server result code in onFailure.
+     * compared against the server result code in getFailureState.
      */
     private int networkErrorCode = 0;
     private int failCode = 1;
@@ -71,8 +81,8 @@
         switch (id) {
             case R.id.fragment_send_invite_send_button:
 
-                // Send stays unclickable while a request is open. The owner branch, onSuccess and
-                // onFailure each make it clickable again.
+                // Send stays unclickable until the request is answered or times out. The owner
+                // branch, onSuccess, onFailure and onDialogTimeout each make it clickable again.
                 sendButton.setClickable(false);
                 final String email = emailInput.getInputString();
 
@@ -92,6 +102,7 @@
                 } else {
                     // The dialog was set up with a 30000 ms auto-dismiss limit in onCreateView.
                     progressDialog.show();
+                    final int attempt = ++sendAttempt;
 
                     HemsApi.inviteMember(getContext(), cubeId, email, new HemsApi.ApiCallback<InvitationId>() {
                                 @Override
@@ -110,6 +121,11 @@
 
                                     invitation.status = InvitationStatus.INVITING;
                                     AssociationManager.initialize(getContext()).saveInvitation(invitation);
+                                    // The invite exists on the server, so it is saved even when it
+                                    // is late; the screen then belongs to the newer attempt.
+                                    if (attempt != sendAttempt) {
+                                        return;
+                                    }
                                     sendButton.setClickable(true);
                                     // Send is made clickable again before the dialog switches to
                                     // the success state, whose OK button leads to onButtonClick.
@@ -118,17 +134,12 @@
 
                                 @Override
                                 public void onFailure(Throwable throwable, int resultCode) {
+                                    // The timeout of an older attempt has already been reported.
+                                    if (attempt != sendAttempt) {
+                                        return;
+                                    }
                                     sendButton.setClickable(true);
-                                    // Worked case: resultCode 907 shows the limit state and 409
-                                    // the member-exist state, because those codes are also the
-                                    // state ids; any other code shows the failCode state.
-                                    if (resultCode == limitCode) {
-                                        progressDialog.showStateImmediately(limitCode);
-                                    } else if (resultCode == existCode) {
-                                        progressDialog.showStateImmediately(existCode);
-                                    } else {
-                                        progressDialog.showStateImmediately(failCode);
-                                    }
+                                    progressDialog.showStateImmediately(getFailureState(throwable, resultCode));
                                 }
                             }
                     );
@@ -270,7 +281,35 @@
 
     @Override
     public void onDialogTimeout(StateDialogBuilder stateDialogBuilder) {
-        // A timeout is shown as the generic fail state.
-        stateDialogBuilder.showStateImmediately(failCode);
+        // No answer came in time, so this is shown as a connection failure. The request may still
+        // be open; sendAttempt keeps its late answer away from a newer attempt.
+        sendButton.setClickable(true);
+        stateDialogBuilder.showStateImmediately(networkErrorCode);
+    }
+
+    /**
+     * Picks the dialog state for a failed invite. Worked case: resultCode 907 gives the limit state
+     * and 409 the member-exist state, because those codes are also the state ids; otherwise a
+     * connection problem gives the network error state and anything else the failCode state.
+     */
+    private int getFailureState(Throwable throwable, int resultCode) {
+        if (resultCode == limitCode || resultCode == existCode) {
+            return resultCode;
+        }
+        return isConnectionFailure(throwable) ? networkErrorCode : failCode;
+    }
+
+    /**
+     * Checks the causes too, because the network exception may arrive wrapped in another one.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
